The deposit screens that explain a payment as numbered steps put a picture beside each step, but the pictures are static, and tapping one does nothing. Someone following the steps needs to read the details in them. Let the user tap any step picture that these screens set, and see it enlarged over the whole screen together with the text of its step. A tap anywhere or the back button closes it. The first-run hint must never end up behind an enlarged picture. Screen readers should announce each picture by its step's text.

Three branches of initViews present a payment as a list of steps: the two terminal deposits and the app transfer that hides its fifth step. Each of them fills textViewStep1 onwards with instructions and pairs every text with an ImageView. Nothing in those branches reacts to a touch on a picture, so it stays at whatever size the layout gives it. These pictures are probably screenshots of the terminal or app the user has to operate, which makes their small details the useful part.

I want a tap on a step picture to open a large version with the instruction for that step beneath it. The instruction belongs there because the preview covers the whole screen, and a user who has to close it to reread the sentence gains little. The text is already on the screen in the matching TextView, so the preview can take it from there and needs no new string resources.

The screen already uses PopupWindow for its first-run hint and keeps it in tooltipPopup, so a second PopupWindow, stepPreviewPopup, fits the way this fragment works. A new destination in the navigation graph would also work, but it would need a layout and arguments for what is only a picture and a sentence. A dialog fragment has the same cost. Building one LinearLayout in code with an ImageView and a TextView keeps everything in the fragment.

Unlike the hint, which is deliberately not focusable, the preview must take focus. A focusable PopupWindow with a background drawable is dismissed by the back key, which gives the expected behaviour without a back callback. The content fills the window, so there is no outside area to tap. A click listener on the root layout therefore closes the preview, and it covers the picture and the caption too, because neither child handles clicks itself.

The wiring goes through enableStepPreview, which takes pairs of ImageView and TextView. Each branch lists its own pairs. One loop after the if/else chain would be shorter, but it would also attach listeners for payment ways that show no steps, and it would include the fifth picture in the branch that hides it. With an explicit list in each branch, what can be tapped is decided next to the code that decides what is shown.

The call has to come after the step texts are set, because enableStepPreview copies each text into the picture's contentDescription. A clickable image without a label is announced poorly by a screen reader, and the step text is the best label available. This replaces any description the layout may already give these images, which still has to be checked, but a generic label there would say less than the instruction does. The visible caption is read again when the picture is tapped, so it always matches what the step shows at that moment.

As a first example, take the app transfer and a tap on its fourth picture. Under the present lines textViewStep4 holds text_deposit_description_step5 formatted with "4", and the tap has no effect. Under the new lines the tap opens a dark full-screen popup with that picture scaled to the space above the caption, and the caption is the same string formatted with "4". textViewStep5 is gone in that branch and its picture is not in the list, so no fifth step can be opened.

As a second example, take the terminal branch whose fourth step is formatted with "Ad/Soyad". A tap on imageViewStep4 does nothing today. With the change, it shows the fourth picture, captioned with text_deposit_description_step4 containing "Ad/Soyad". A tap on imageViewStep5 shows the text formatted with "5". That branch sets no picture for a sixth step, so I list five pairs and say so in a comment.

The enlarged ImageView should not be handed the drawable instance that the small one is using. A drawable holds one set of bounds and one callback, so attaching it to a second view can leave the small picture drawn wrongly after the preview closes. I take a new drawable from the constantState of the existing one, which shares the underlying image data but has its own bounds. If an image has no drawable or no constant state, the function returns and the tap has no effect, which is the same result as today.

For the layout, the picture gets a height of 0 and a weight of 1, while the caption wraps its content. A long instruction therefore makes the picture area smaller and stays fully visible, at least for texts of a sensible length. The default scale type of ImageView fits the whole picture inside that area and keeps its proportions, so nothing is cropped.

The first-run hint needs care, because it is shown a moment after the screen opens. A user could tap a picture before it appears, and the hint would then be set up around a screen hidden by the preview. In showTooltip I dismiss stepPreviewPopup immediately before the hint's own popup is created, inside the same posted block. Since that block runs on the main thread, no tap can be handled between the two. In the other direction, showStepPreview returns at once while tooltipPopup is showing, so a picture cannot be opened over the hint.

The same check also returns if a preview is already showing. Two quick taps on different pictures could otherwise be queued before the first popup takes focus, and the second popup would overwrite the reference to the first. The first popup would then remain on screen with nothing left to dismiss it from onDestroyView.

A popup must not outlive the view it is attached to, so onDestroyView dismisses stepPreviewPopup and clears it exactly as it does for tooltipPopup. The comment on that method speaks only of the tooltip and has to mention both. After a rotation the preview is closed and is not reopened. I accept that, since one tap brings it back and saving the open step would add state for little benefit.

A fragment test should open each of the three step screens, tap every listed picture and check that the caption equals the text of the matching step. It should also check that back and a tap on the preview both close it, that the branch with four steps offers no fifth picture, and that destroying the view while the preview is open leaves no popup behind. Finally, it should open a preview before the hint appears and check that only the hint remains, then tap a picture while the hint is up and check that nothing opens.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -112,6 +115,12 @@
      */
     private var tooltipPopup: PopupWindow? = null
 
+    /**
+     * Holds the enlarged step picture opened by showStepPreview. Like tooltipPopup, it is
+     * dismissed and nulled in onDestroyView.
+     */
+    private var stepPreviewPopup: PopupWindow? = null
+
 
 
     /**
@@ -198,6 +207,15 @@
             paymentStepsGroup.isVisible()
             groupDepositWithdraw.isGone()
             textViewDescription.setText(getString(R.string.text_deposit_card_description, "Milliön"))
+
+            // Called after the step texts are set, because they label the pictures.
+            enableStepPreview(
+                imageViewStep1 to textViewStep1,
+                imageViewStep2 to textViewStep2,
+                imageViewStep3 to textViewStep3,
+                imageViewStep4 to textViewStep4,
+                imageViewStep5 to textViewStep5
+            )
 
             // Adds a 12dp top margin, converted to pixels for the current density. Reassigning
             // layoutParams makes the view lay out again. The cast requires the parent to be a
@@ -226,6 +244,15 @@
             textViewStep4.setText(getString(R.string.text_deposit_description_step4, "Ad/Soyad"))
             textViewStep5.setText(getString(R.string.text_deposit_description_step5, "5"))
             textViewDescription.setText(getString(R.string.text_deposit_card_description, "eManat"))
+            // Called after the step texts are set, because they label the pictures. This branch
+            // sets no picture for the sixth step, so only five can be enlarged.
+            enableStepPreview(
+                imageViewStep1 to textViewStep1,
+                imageViewStep2 to textViewStep2,
+                imageViewStep3 to textViewStep3,
+                imageViewStep4 to textViewStep4,
+                imageViewStep5 to textViewStep5
+            )
             textViewForAddingBalance.setText(getString(R.string.text_deposit_for_adding_balance, "eManat terminalı vasitəsilə"))
             paymentStepsGroup.isVisible()
             groupDepositWithdraw.isGone()
@@ -326,6 +353,14 @@
             // fifth image and text are hidden.
             textViewStep4.setText(getString(R.string.text_deposit_description_step5, "4"))
             textViewStep5.isGone()
+
+            // Only the four visible steps can be enlarged.
+            enableStepPreview(
+                imageViewStep1 to textViewStep1,
+                imageViewStep2 to textViewStep2,
+                imageViewStep3 to textViewStep3,
+                imageViewStep4 to textViewStep4
+            )
 
 
         } else if (gridData == GridViewAdapterData.WithDrawM10) {
@@ -657,13 +692,80 @@
     }
 
     /**
-     * Dismisses the tooltip before the view goes away. Dismissal fires the popup's dismiss
-     * listener, which also hides the overlay and the activity-level button copy.
+     * Dismisses the tooltip and the enlarged step picture before the view goes away. Dismissing
+     * the tooltip fires its dismiss listener, which also hides the overlay and the activity-level
+     * button copy.
      */
     override fun onDestroyView() {
         tooltipPopup?.dismiss()
         tooltipPopup = null
+        stepPreviewPopup?.dismiss()
+        stepPreviewPopup = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lets each step picture be tapped to see it enlarged with the text of its step. The text is
+     * also used as the picture's content description, so it must be set before this is called.
+     */
+    private fun enableStepPreview(vararg steps: Pair<ImageView, TextView>) {
+        steps.forEach { (imageView, textView) ->
+            imageView.contentDescription = textView.text
+            imageView.setOnClickListener { showStepPreview(imageView, textView) }
+        }
+    }
+
+    /**
+     * Opens the picture of one step over the whole screen. The popup is focusable, so the back
+     * button closes it, and a tap anywhere on its content closes it too.
+     */
+    private fun showStepPreview(imageView: ImageView, textView: TextView) {
+        // The first-run hint must not be covered, and quick taps must not stack several previews.
+        if (tooltipPopup?.isShowing == true || stepPreviewPopup?.isShowing == true) return
+
+        // A new drawable is needed because the small picture keeps using its own, and one drawable
+        // cannot hold the bounds of two views.
+        val stepDrawable = imageView.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val enlargedImage = ImageView(requireContext()).apply {
+            setImageDrawable(stepDrawable)
+        }
+        val caption = TextView(requireContext()).apply {
+            text = textView.text
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.White.toArgb())
+        }
+
+        val spacing = getToDp(24)
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.Black.copy(alpha = 0.85f).toArgb())
+            // The caption takes the height it needs and the picture fills the rest.
+            addView(
+                enlargedImage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                caption,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+            setOnClickListener { stepPreviewPopup?.dismiss() }
+        }
+
+        stepPreviewPopup = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        ).apply {
+            setBackgroundDrawable(ColorDrawable(Color.Transparent.toArgb()))
+            showAtLocation(imageView, Gravity.CENTER, 0, 0)
+        }
     }
 
     /**
@@ -744,6 +846,10 @@
                 )
             )
 
+            // A step picture enlarged before the hint arrives would cover the screen that the hint
+            // points at, so it is closed first.
+            stepPreviewPopup?.dismiss()
+
             // The popup is neither focusable nor closed by outside touches. It stays until the
             // close button, a tap on the copied button or onDestroyView dismisses it.
             tooltipPopup = PopupWindow(
